The mood selector test hides the reason when something goes wrong. If the screen or the dialog never arrives, the wait runs out silently and the test carries on, ending in a bare null pointer exception or a puzzling mismatch. The promise of running without network is no firmer: an unexpected api call only throws where it is made, so if that error is swallowed or lost on another thread, the test can still pass. A missing result should fail by name and list any api calls attempted, and any attempted call should fail the test. All present checks stay.

The wait in this test has two ways out and treats them alike. The loop runs while either `vm.screen.value` or `vm.showDialog.value` is null and the clock is below the deadline, which is 5000 milliseconds after the pick. When it stops, nothing asks which half of the condition ended it. The assertions that follow assume both values are there, so a timeout is only noticed by accident, through whichever line first trips over the null.

Take a run where the screen loads but the dialog never comes. Today the loop spins for five seconds, `assertEquals(mood, vm.screen.value)` passes, and `vm.showDialog.value!!` throws a NullPointerException that says nothing about waiting. If the screen is the missing one, the first assertion compares `mood` with null, which reads like wrong content rather than content that never arrived. With the new wait the first run stops with "no dialog after 5 seconds, unexpected network calls: []" and the second names the screen instead.

The second weakness is the api proxy. It throws an AssertionError on any call, and that looks like a guard, but the error travels to whoever made the call, not to the test. If a repository makes the call inside a coroutine and catches broadly, or the error dies in a background thread's handler, JUnit never hears of it. I have not established that the repositories do this, but the guard should not depend on how they handle errors.

Suppose some code calls an api method named `loadScreen`, the error is swallowed, and the cached content still fills both values. Under the present lines the title, the feeling and the navigation all match, and the test passes although the network was tried. Under the new lines the proxy notes `loadScreen` before it throws, and the closing check fails with an expected empty list against `[loadScreen]`. If the same call keeps the dialog from appearing, the timeout message carries the name too, so the likely cause stands next to the symptom.

I keep the throw in the proxy. Returning null or some default would let code run on with a result it should never have had, and it would change what the view model sees. Recording first and throwing second leaves the caller's experience as it is and adds only a trace the test can read. Calls may come from several threads while the test thread reads, so the list has to be safe for that; `CopyOnWriteArrayList` from the standard library does the job for a handful of entries without any locking in the test.

For the wait, a plain assertion after the existing loop would be the smallest repair, but it would need one check per value, each with its own message and its own mention of the calls. A small generic function that polls one value, returns it non-null and fails with its name says this once, and it removes the `!!` on the dialog as well. I wait for the screen first and then for the dialog. Their order of arrival still does not matter, because a value that is already set is returned at once.

Two details of the polling deserve care. The present loop drains the main looper, sleeps ten milliseconds and then checks, so something posted during the last sleep before the deadline is not delivered before the loop gives up. Sleeping first and draining just before each look closes that gap. Also, each wait now has its own five seconds, so a very slow run could take nearly ten in all where it had five. I accept that, since a wait still ends as soon as its value is there.

The existing checks must not grow weaker. I still compare `mood` with `vm.screen.value` after both waits, not with a value captured when the screen first appeared, so a wrong screen that replaces the right one while the dialog is pending is caught as before. The title, the feeling and the skip action keep their expected values. The check for api calls goes last, after skip, so it covers the whole scenario up to that point; a call started later still escapes it. It also has to remain an expression returning Unit, because the test body is the result of `runBlocking` and JUnit wants a void method.

The comments need to follow. The one above the cache says only that the proxy throws, the one above the pick refers to a loop below, and the header describes a single wait for both results. What remains to be confirmed is that the view model really makes no api call for a GOOD pick. The comment about the load finding its content locally says as much for the screens, so I expect the stricter check to hold; if it does not, it exposes a call that the test already claims cannot happen.

@@ -1,9 +1,10 @@
 /*
  * Exercises MoodSelectorViewModel with a cached CMS screen and no network. Two screen contents are
  * cached: the mood page and the page for the good mood. The view model gets its event from
- * navigation arguments, and a GOOD pick is handled straight away. The test then waits for both the
- * loaded screen and the dialog. It checks the dialog title, the recorded feeling, and the
- * navigation that skip posts.
+ * navigation arguments, and a GOOD pick is handled straight away. The test then waits for the
+ * loaded screen and for the dialog, and a result that does not arrive fails the test by name. It
+ * checks the dialog title, the recorded feeling, and the navigation that skip posts. Last, it
+ * checks that no api call was attempted on the way.
  */
 package com.fenlalin.weightloss.ui.modules.mental.moodselector
 
@@ -26,6 +27,7 @@
 import com.fenlalin.weightloss.util.DispatcherProvider
 import com.galmevex.betterhealth.widgets.moodselector.MoodType
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -51,10 +53,13 @@
             UnencryptedAppDatabase(context, emptySet()))
         val mood = ScreenContent(1, "bh_mental_mood", "How do you feel?", "page", "")
         val good = ScreenContent(2, "bh_mental_mood_good", "Glad to hear", "page", "Keep going")
-        // Both entries are cached before the view model exists, so its load finds them locally,
-        // and the api proxy below throws on any call.
+        // Both entries are cached before the view model exists, so its load finds them locally.
         val cache = ScreenCache(prefs, dispatchers, Json).apply { saveScreenContents(listOf(mood, good)) }
+        // The api proxy throws on any call. The caller may swallow that error or lose it on another
+        // thread, so the call is also noted here, where the test can see it.
+        val networkCalls = CopyOnWriteArrayList<String>()
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
+            networkCalls.add(m.name)
             throw AssertionError("unexpected network call ${m.name}")
         } as ApiService
         // Converting the nav args to a SavedStateHandle gives the view model its event as
@@ -64,22 +69,37 @@
         val vm = MoodSelectorViewModel(handle, ScreenRepository(api, dispatchers, cache),
             DiscoverRepository(api, DiscoverCache(prefs, dispatchers, Json)),
             AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers)))
-        // The pick is made right after construction; the loop below waits for both results, so
-        // their order of arrival does not matter.
+        // The pick is made right after construction; both results are waited for before anything
+        // is checked, so their order of arrival does not matter.
         vm.handleMoodBottomDialog(MoodType.GOOD)
-        val deadline = System.currentTimeMillis() + 5000
-        // Up to five seconds, ending as soon as both the screen and the dialog are non-null.
-        while ((vm.screen.value == null || vm.showDialog.value == null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitValue("screen", networkCalls) { vm.screen.value }
+        val shown = awaitValue("dialog", networkCalls) { vm.showDialog.value }
         assertEquals(mood, vm.screen.value)
         // The title comes from the good mood's content, "Glad to hear", not from the mood page.
-        assertEquals("Glad to hear", vm.showDialog.value!!.dialog.titleText)
+        assertEquals("Glad to hear", shown.dialog.titleText)
         // The event records the chosen mood's content key as its feeling.
         assertEquals("bh_mental_mood_good", vm.mentalHealthEvent.feeling)
         vm.navigateToHomeFromSkip()
         // Skip posts a navigation command whose action leads from the mood selector to home.
         assertEquals(R.id.action_moodSelectorFragment_to_home_fragment, vm.navCommand.value?.actionId)
+        // Everything above has to come from the cache alone.
+        assertEquals("unexpected network calls", emptyList<String>(), networkCalls)
+    }
+
+    /**
+     * Waits up to five seconds for [read] to give a value and returns it. The main looper is drained
+     * just before each new look, so results posted to it in the meantime are seen. When no value
+     * comes, the failure names [what] is missing and lists the [networkCalls] attempted so far.
+     */
+    private fun <T : Any> awaitValue(what: String, networkCalls: List<String>, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 5000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+        }
+        return value
+            ?: throw AssertionError("no $what after 5 seconds, unexpected network calls: $networkCalls")
     }
 }
